EnhancedScanBagGoFeatureModule registers every scan-bag-go screen in one flat list. Shopping, checkout and transfer-to-SCO screens sit side by side, and the only way to get an injector for one of them is to install them all. A component that needs only checkout must therefore also satisfy the dependencies of the home activity and the scan scale.

Group the registrations by flow, so that a component can install a single flow on its own. Installing EnhancedScanBagGoFeatureModule must still register every screen with the same scopes and modules as today, so that existing components need no change.

EnhancedScanBagGoFeatureModule is currently one abstract class that includes EnhancedScanBagGoProviderModule and declares the contributions itself. Each method annotated with ContributesAndroidInjector makes Dagger generate a subcomponent for the returned screen, together with an entry in the injector map of the installing component. The methods run roughly in alphabetical order, so SbgBagCheckoutFragment follows SbgBagBottomSheetFragment, and SbgProduceWeighingBottomSheetFragment follows SbgPaymentPathBottomSheetFragment, although they serve different steps of the trip.

The order alone would be a matter of taste, but the grouping has a practical cost. A Dagger module is the smallest unit a component can install, so a component that wants SbgCheckoutActivity has to accept everything else declared beside it. That includes the home activity, whose subcomponent also installs EsbgEntranceViewModelModule. Dagger validates the bindings each generated subcomponent needs when it compiles the component, so a small component, for instance one written for a checkout test, has to supply dependencies for screens it never opens.

I want three flow modules and one module that joins them. EnhancedScanBagGoShoppingModule holds the home activity, the bag bottom sheet, produce weighing, the product sheet, the scan scale and the terms. EnhancedScanBagGoCheckoutModule starts at SbgBagCheckoutFragment and ends at SbgPaymentPathBottomSheetFragment. EnhancedScanBagGoTransferToScoModule takes the transfer-to-SCO screens. EnhancedScanBagGoFeatureModule then has no contributions of its own and only includes those three.

Keeping the name EnhancedScanBagGoFeatureModule for the joining module is what makes this safe for callers. AppComponent installs EnhancedScanBagGoFeatureModule.class, and that class literal keeps compiling. Dagger follows includes transitively, so the component receives the same contributions as before, and their subcomponents are still direct children of AppComponent. Moving a method to an included module does not add a level to the component hierarchy.

The split could also follow the scopes, with one module for activities and one for fragments. The annotations already suggest that division, but it would not solve the problem: checkout needs SbgCheckoutActivity as well as fragments, so a checkout component would still install both halves and get every screen again. Another option is to nest fragment injectors inside the subcomponent of their host activity. That would change which parent each fragment subcomponent has, and it requires knowing every host of every fragment. A bottom sheet may well be opened from more than one activity, so I leave the hierarchy flat.

The provider module needs some care. Today its include sits on the feature module, and every contributed subcomponent reaches its providers through the parent graph. If only the joining module kept that include, a component that installed just the checkout module would lose those bindings. I therefore put the include on each flow module. Dagger treats a module reached through several includes as one module, so AppComponent does not get duplicate bindings, even though three paths now lead to EnhancedScanBagGoProviderModule. The joining module does not need the include itself, because it inherits it through the flows.

As a first example, take AppComponent and an instance of SbgScanScaleActivity. Under the present lines, the contribution comes straight from EnhancedScanBagGoFeatureModule, and the activity gets an ActivityScope subcomponent with EnhancedScanBagGoModule installed. Under the new lines, the contribution comes from EnhancedScanBagGoShoppingModule through the include, with the same ActivityScope and the same module list. The injection call in the activity behaves the same in both cases.

As a second example, take a component that is meant to serve only SbgCheckoutActivity. At present it has to install EnhancedScanBagGoFeatureModule, and its injector map also contains EnhancedSbgHomeActivity and SbgScanScaleActivity. With the new grouping it can install EnhancedScanBagGoCheckoutModule, and those two activities are absent from its map. If somebody then injects SbgScanScaleActivity through that component, it fails at runtime because no injector factory is bound. That is the intended meaning of installing one flow, and it is the same failure the existing comment describes for a screen that has no method.

The assignment of screens is the part that deserves a second look. I go by the names and by the role they suggest: weighing produce, looking at a product and scanning at a scale belong to shopping, while payment belongs to checkout. SbgTermsAndConditionsFragment is less clear, and I place it with shopping because terms are probably accepted near the entrance. If checkout also shows that fragment, a checkout-only component would have to install the shopping module too. This cannot affect AppComponent, which always receives all three flows, but it still has to be checked before someone relies on a single flow.

The modules become separate top-level classes in the same file rather than nested classes. The contribution methods keep their indentation and annotations, and a component can refer to a flow by a short class name. One side effect is that Dagger derives the names of its generated injector modules from the enclosing class, so those names change for every contribution. Application code probably never refers to them, but a quick search for them is worthwhile. The contribution methods also stop being members of EnhancedScanBagGoFeatureModule, which should not matter, since they are abstract declarations that only Dagger reads.

Several comments have to follow the new structure. The file header says the subcomponents belong to whatever component installs this module, which should now speak of the flow module. The remarks about EsbgEntranceViewModelModule and about every other contribution make a claim about all the screens, so they should say that they reach across the flow modules. The warning that a new screen needs a matching method currently sits above SbgCheckoutActivity, where it would read as advice about checkout alone. It belongs on the joining module and should point to the module of the flow concerned.

The most valuable check is that AppComponent still compiles and can inject one screen from each flow, plus the four contributions that change position: SbgProduceWeighingBottomSheetFragment, SbgProductBottomSheetFragment, SbgScanScaleActivity and SbgTermsAndConditionsFragment. A second test should build a component from the checkout module together with whatever application bindings the provider module requires. It should assert that SbgCheckoutActivity has an injector factory while EnhancedSbgHomeActivity does not. That test pins down both the separation of checkout from shopping and the provider include on the checkout module.

@@ -2,8 +2,8 @@
  * Registers each scan-bag-go activity and fragment with Dagger Android so that each one can be
  * injected. For every @ContributesAndroidInjector method, Dagger generates a subcomponent for the
  * returned type and installs the listed modules into it; the method name itself is not used. All
- * these subcomponents are children of whatever component installs this module, which also brings
- * in the provider module's bindings at that parent level. Activities get ActivityScope and
+ * these subcomponents are children of whatever component installs their flow module, which also
+ * brings in the provider module's bindings at that parent level. Activities get ActivityScope and
  * fragments get FragmentScope, so scoped bindings last only as long as that screen's subcomponent.
  */
 package com.taltelin.mobile.esbg.dagger
@@ -29,14 +29,33 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Installs the whole feature by including the module of every flow. A component that needs only
+ * one flow can install that flow's module instead.
+ *
+ * A new screen needs a matching abstract method in its flow's module. Without one, no injector
+ * exists for it, and injecting that screen fails at runtime.
+ */
+@Module(
+    includes = [
+        EnhancedScanBagGoShoppingModule::class,
+        EnhancedScanBagGoCheckoutModule::class,
+        EnhancedScanBagGoTransferToScoModule::class
+    ]
+)
+abstract class EnhancedScanBagGoFeatureModule
+
+/**
+ * Shopping flow: the home screen, the bag, products, weighing and the terms.
+ *
  * Including EnhancedScanBagGoProviderModule here places its providers in the parent graph. Every
- * contributed subcomponent can then reach them without listing the module itself.
+ * contributed subcomponent can then reach them without listing the module itself. Each flow module
+ * includes it, so that none depends on another flow for it; Dagger still installs it only once.
  */
 @Module(includes = [EnhancedScanBagGoProviderModule::class])
-abstract class EnhancedScanBagGoFeatureModule {
+abstract class EnhancedScanBagGoShoppingModule {
 
     /**
-     * The home activity is the only contribution that also installs EsbgEntranceViewModelModule.
+     * Across all flow modules, only the home activity also installs EsbgEntranceViewModelModule.
      * Those bindings exist only in this activity's subcomponent, not in any fragment's.
      */
     @ActivityScope
@@ -49,36 +68,12 @@
     abstract fun contributeEnhancedSbgHomeActivity(): EnhancedSbgHomeActivity
 
     /**
-     * Every other contribution installs only EnhancedScanBagGoModule, so each subcomponent gets
-     * its own ViewModel map from that module.
+     * Every other contribution, here and in the other flow modules, installs only
+     * EnhancedScanBagGoModule, so each subcomponent gets its own ViewModel map from that module.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
     abstract fun contributeSbgBagBottomSheetFragment(): SbgBagBottomSheetFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
-    abstract fun contributeSbgBagCheckoutFragment(): SbgBagCheckoutFragment
-
-    /**
-     * A new screen needs a matching abstract method here. Without one, no injector exists for it,
-     * and injecting that screen fails at runtime.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
-    abstract fun contributeSbgCheckoutActivity(): SbgCheckoutActivity
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
-    abstract fun contributeSbgCheckoutFragment(): SbgCheckoutFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
-    abstract fun contributeSbgPaymentConfirmFragment(): SbgPaymentConfirmFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
-    abstract fun contributeSbgPaymentPathBottomSheetFragment(): SbgPaymentPathBottomSheetFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
@@ -95,6 +90,40 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
     abstract fun contributeSbgTermsAndConditionsFragment(): SbgTermsAndConditionsFragment
+}
+
+/**
+ * Checkout flow: the checkout screens and payment.
+ */
+@Module(includes = [EnhancedScanBagGoProviderModule::class])
+abstract class EnhancedScanBagGoCheckoutModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
+    abstract fun contributeSbgBagCheckoutFragment(): SbgBagCheckoutFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
+    abstract fun contributeSbgCheckoutActivity(): SbgCheckoutActivity
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
+    abstract fun contributeSbgCheckoutFragment(): SbgCheckoutFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
+    abstract fun contributeSbgPaymentConfirmFragment(): SbgPaymentConfirmFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
+    abstract fun contributeSbgPaymentPathBottomSheetFragment(): SbgPaymentPathBottomSheetFragment
+}
+
+/**
+ * Transfer-to-SCO flow: the transfer itself, its onboarding and its confirmation.
+ */
+@Module(includes = [EnhancedScanBagGoProviderModule::class])
+abstract class EnhancedScanBagGoTransferToScoModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [EnhancedScanBagGoModule::class])
